The SPI schema service takes a list of create or drop entities in each call, but every test here passes a list of exactly one. Nothing checks that a list of several is handled in full, that a failing entity leaves the other entities in the same list alone, or that a drop refused at token time leaves the existing database in place. A service that quietly dealt only with the first element, or gave up on the rest after one failure, would pass today. The suite should pin down the several-entity behaviour and the refused drop, as it already does for single creates.

The test class gets the first registered `SpiTenantSchemaService` through `ServiceLoader`. It sends work through two private helpers, `create` and `drop`. Each helper wraps exactly one entity in `new ArrayList<>(Collections.singletonList(...))`. The header comment says so plainly: the service is driven "with lists of one entity". So although the service's `create` and `drop` take a list, every current case checks the one-element path. A loop that handles only index 0, or that throws away the remaining entities once one fails, would pass every assertion in the file. The list is the service's real interface, so I'd rather pin it down than assume it.

There is a second, smaller gap. `refusedTokenStopsTheCallAndOtherProvidersAreSkipped` shows that a refused token stops a create and leaves no database and no status behind. The drop side has no such case. A drop is the more dangerous direction: if a refused token still let the drop go ahead, a tenant's database would disappear even though the caller was told the call failed.

I plan to add four cases, plus two small helpers so the list-building does not repeat. The helpers are `createAll` and `dropAll`. Each takes varargs of `SchemaCreateEntity` or `SchemaDropEntity` and passes `new ArrayList<>(Arrays.asList(entities))` to the service, the same shape the existing helpers produce. I leave `create` and `drop` untouched, because the single-entity tests depend on their fixed arguments: a blank alias for creates, "dataSource" for drops. I considered changing `create` and `drop` themselves into varargs. That would have pushed the choice of alias and provider into every caller and blurred what the existing tests actually exercise. The only new import is `java.util.Arrays`.

The first new case, `createHandlesEveryEntityInTheList`, sets up two tenants with `tenant(...)`. It sends both creates in one list, each with a blank alias as `create` does. It then waits for a "成功" notice on each tenant's own `paramters`. For each record it asserts `CREATED`, asserts that the schema equals `schemaName` of that entity's identify, and asserts that both databases exist. Take tenants A and B with identifies x and y. Today nothing sends them together. With the new case, a service that stops after A would leave B's `awaitNotice` without a success notice, and the test fails there rather than passing silently. Both databases are dropped with `IF EXISTS` in a finally block, as the existing failed-create loop already does. That way an early assertion failure leaks nothing into later tests. I keep the "dataSource" alias check to the first existing test and do not repeat it here.

The second case, `dropHandlesEveryEntityInTheList`, mirrors `dropDeletesTheSchemaAndTheRecord`. It creates both schemas synchronously through `AppUtil.getBean(ITenantOperator.class).createTenant(...)` and asserts that both databases exist. Then it drops both in one list. The existing drop test expects `awaitNotice(paramters, "成功")` to return null, because a successful drop deletes the record. So I expect null for each tenant, and I expect neither database to exist afterwards. No finally cleanup is needed here. If the drop fails, the leftover databases carry unique names, and the existing drop test does not clean up either.

The third case, `oneFailedCreateDoesNotStopTheRestOfTheList`, is where the list semantics matter most. It reuses the trick from `failedCreateIsCleanedUpUnlessAutoDeleteIsOff`. It pre-creates the database for the first entity's identify so that its schema.create.sql fails with "database exists". The second entity is fresh. Both go in one list, with the failing entity first. That order matters: a service that aborts on the first failure would never reach the second entity. I expect `FAILED` with the cause containing "database exists" on the first tenant's "失败" notice, and `CREATED` with the expected schema name on the second tenant's "成功" notice. I also expect the second database to exist.

I deliberately do not assert whether the first database survives. That depends on the auto-delete property, which the existing loop already covers in both settings. This case leaves the property unset, and its default is probably not something this test should fix. The finally block drops both databases with `IF EXISTS`, which also covers the case where auto-delete already removed the first one.

The fourth case, `refusedTokenStopsTheDrop`, creates a schema through the operator bean and sets `authorization.default-password` to "wrong", exactly as the existing refusal test does. It then calls `drop`. I expect the refusal to surface on the caller's thread as a `BaseException` whose message is "Bad credentials", which is the same contract the create side asserts. The system property is cleared in a finally block around the call, so it cannot bleed into other tests.

After the call, the database must still exist; that is the point of the case. A second try/finally drops it with `IF EXISTS`, so the assertion failing does not leak the database. I do not assert on the record's status after the refusal. The operator bean's `createTenant` probably sets the record to created, but that is written elsewhere. Pinning it here would couple this test to operator internals rather than to the SPI service.

There is one risk in the several-entity cases. The service may handle the list asynchronously and in any order. Each assertion is keyed to a single tenant's own `paramters` through `awaitNotice`, and never to "the next notice", so the order of completion does not matter. A service that runs entities in parallel passes as long as each one settles on its own.

The header comment has to change, because "with lists of one entity" becomes false once lists of two are sent. I rewrite it to say that single-entity and several-entity lists are both driven. I add that each entity in a list is expected to settle on its own, so a failing entity leaves the others untouched. I also extend the sentence about the refused token to cover drops as well as creates. The descriptions of the blank alias, FAILED and ERROR, and the 成功/失败 notices stay as they are.

Nothing existing is loosened. All current tests keep their bodies and assertions, and the existing helpers keep their signatures. The new methods use only what the file already relies on: `unique`, `tenant`, `awaitNotice`, `schemaName`, `databaseExists`, `jdbc`, `PROVIDER`, the operator bean and the entity constructors, called in the same way as in the existing tests. The net effect is that the list contract and the refused drop are now checked, where today they are only assumed.

@@ -1,9 +1,10 @@
 /*
- * Drives the first registered SPI schema service with lists of one entity. A create with a blank
- * alias is expected to land on dataSource and record the expected schema name. A drop removes the
- * database and the record. A failing create or drop leaves FAILED or ERROR with the database error
- * as cause, and a refused token stops the call. Outcomes are awaited through the 成功 (success) or
- * 失败 (failure) notices.
+ * Drives the first registered SPI schema service with lists of one entity and with lists of several.
+ * A create with a blank alias is expected to land on dataSource and record the expected schema name.
+ * A drop removes the database and the record. Each entity in a list is expected to settle on its own,
+ * so a failing entity leaves the others untouched. A failing create or drop leaves FAILED or ERROR
+ * with the database error as cause, and a refused token stops the call, for a create as for a drop.
+ * Outcomes are awaited through the 成功 (success) or 失败 (failure) notices.
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
 
@@ -26,6 +27,7 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ServiceLoader;
 
@@ -41,6 +43,14 @@
 
 	private void drop(String tenantId, String schema, OperatorParamter[] paramters) {
 		service.drop(new ArrayList<>(Collections.singletonList(new SchemaDropEntity(tenantId, PROVIDER, "dataSource", schema, paramters))));
+	}
+
+	private void createAll(SchemaCreateEntity... entities) {
+		service.create(new ArrayList<>(Arrays.asList(entities)));
+	}
+
+	private void dropAll(SchemaDropEntity... entities) {
+		service.drop(new ArrayList<>(Arrays.asList(entities)));
 	}
 
 	@Test
@@ -66,6 +76,31 @@
 	}
 
 	@Test
+	public void createHandlesEveryEntityInTheList() throws Exception {
+		String firstId = unique(), firstIdentify = unique();
+		String secondId = unique(), secondIdentify = unique();
+		OperatorParamter[] first = tenant(firstId, PROVIDER);
+		OperatorParamter[] second = tenant(secondId, PROVIDER);
+		try {
+			createAll(new SchemaCreateEntity(firstId, PROVIDER, "", firstIdentify, first),
+					new SchemaCreateEntity(secondId, PROVIDER, "", secondIdentify, second));
+
+			// Each entity gets its own record and its own notice, whatever order they finish in.
+			SaasTenantSchemaPo firstRecord = awaitNotice(first, "成功");
+			SaasTenantSchemaPo secondRecord = awaitNotice(second, "成功");
+			assertEquals(TenantSchemaStatus.CREATED.getValue(), firstRecord.getSchemaStatus());
+			assertEquals(TenantSchemaStatus.CREATED.getValue(), secondRecord.getSchemaStatus());
+			assertEquals(schemaName(firstIdentify), firstRecord.getSchema());
+			assertEquals(schemaName(secondIdentify), secondRecord.getSchema());
+			assertTrue(databaseExists(schemaName(firstIdentify)));
+			assertTrue(databaseExists(schemaName(secondIdentify)));
+		} finally {
+			jdbc.execute("DROP DATABASE IF EXISTS " + schemaName(firstIdentify));
+			jdbc.execute("DROP DATABASE IF EXISTS " + schemaName(secondIdentify));
+		}
+	}
+
+	@Test
 	public void dropDeletesTheSchemaAndTheRecord() throws Exception {
 		String tenantId = unique(), identify = unique();
 		OperatorParamter[] paramters = tenant(tenantId, PROVIDER);
@@ -79,6 +114,28 @@
 		// A successful drop deletes the record, so awaitNotice gives null.
 		assertNull(awaitNotice(paramters, "成功"));
 		assertFalse(databaseExists(schemaName(identify)));
+	}
+
+	@Test
+	public void dropHandlesEveryEntityInTheList() throws Exception {
+		String firstId = unique(), firstIdentify = unique();
+		String secondId = unique(), secondIdentify = unique();
+		OperatorParamter[] first = tenant(firstId, PROVIDER);
+		OperatorParamter[] second = tenant(secondId, PROVIDER);
+		ITenantOperator operator = AppUtil.getBean(ITenantOperator.class);
+		operator.createTenant(new SchemaCreateEntity(firstId, PROVIDER, "dataSource", firstIdentify, first));
+		operator.createTenant(new SchemaCreateEntity(secondId, PROVIDER, "dataSource", secondIdentify, second));
+		assertTrue(databaseExists(schemaName(firstIdentify)));
+		assertTrue(databaseExists(schemaName(secondIdentify)));
+
+		dropAll(new SchemaDropEntity(firstId, PROVIDER, "dataSource", schemaName(firstIdentify), first),
+				new SchemaDropEntity(secondId, PROVIDER, "dataSource", schemaName(secondIdentify), second));
+
+		// Both records are deleted, so both notices give null.
+		assertNull(awaitNotice(first, "成功"));
+		assertNull(awaitNotice(second, "成功"));
+		assertFalse(databaseExists(schemaName(firstIdentify)));
+		assertFalse(databaseExists(schemaName(secondIdentify)));
 	}
 
 	@Test
@@ -143,4 +200,54 @@
 		assertNull(records.get(paramters[0].getValue()).getData().getSchemaStatus());
 		assertFalse(databaseExists(schemaName(identify)));
 	}
+
+	@Test
+	public void oneFailedCreateDoesNotStopTheRestOfTheList() throws Exception {
+		String failingId = unique(), failingIdentify = unique();
+		String passingId = unique(), passingIdentify = unique();
+		OperatorParamter[] failing = tenant(failingId, PROVIDER);
+		OperatorParamter[] passing = tenant(passingId, PROVIDER);
+		// the first schema exists already, so only its schema.create.sql fails
+		jdbc.execute("CREATE DATABASE " + schemaName(failingIdentify));
+		try {
+			// The failing entity comes first, so a service that gives up on the first failure
+			// never reaches the second one.
+			createAll(new SchemaCreateEntity(failingId, PROVIDER, "", failingIdentify, failing),
+					new SchemaCreateEntity(passingId, PROVIDER, "", passingIdentify, passing));
+
+			SaasTenantSchemaPo failed = awaitNotice(failing, "失败");
+			assertEquals(TenantSchemaStatus.FAILED.getValue(), failed.getSchemaStatus());
+			assertTrue(failed.getCause(), failed.getCause().contains("database exists"));
+			SaasTenantSchemaPo created = awaitNotice(passing, "成功");
+			assertEquals(TenantSchemaStatus.CREATED.getValue(), created.getSchemaStatus());
+			assertEquals(schemaName(passingIdentify), created.getSchema());
+			assertTrue(databaseExists(schemaName(passingIdentify)));
+		} finally {
+			jdbc.execute("DROP DATABASE IF EXISTS " + schemaName(failingIdentify));
+			jdbc.execute("DROP DATABASE IF EXISTS " + schemaName(passingIdentify));
+		}
+	}
+
+	@Test
+	public void refusedTokenStopsTheDrop() throws Exception {
+		String tenantId = unique(), identify = unique();
+		OperatorParamter[] paramters = tenant(tenantId, PROVIDER);
+		AppUtil.getBean(ITenantOperator.class).createTenant(new SchemaCreateEntity(tenantId, PROVIDER, "dataSource", identify, paramters));
+		// A wrong default password is set so that the token request is refused.
+		System.setProperty("authorization.default-password", "wrong");
+		try {
+			drop(tenantId, schemaName(identify), paramters);
+			fail("token refused");
+		} catch (BaseException e) {
+			assertEquals("Bad credentials", e.getMessage());
+		} finally {
+			System.clearProperty("authorization.default-password");
+		}
+		// The refused drop left the database in place.
+		try {
+			assertTrue(databaseExists(schemaName(identify)));
+		} finally {
+			jdbc.execute("DROP DATABASE IF EXISTS " + schemaName(identify));
+		}
+	}
 }
